An SSO token that reaches the device auth agent before the device id is known is lost. saveSsoToken raises an alert about the missing id and never stores the token, although its own description promises storage once a device id is known. Nothing tries again when the id arrives, so the shared store stays without a token until some caller supplies one again.

Keep such a token and store it as soon as the device id has been stored. The latest token must win, an expired session must still discard it, and shutdown must discard it too. The existing alert stays.

The KDoc on saveSsoToken says it stores the token "once a device id is known", but the code does not do that. When deviceId is null, the method logs, raises an alert and sends a Throwable to the crash report sink, and the comment there says plainly that the token is never written. setDeviceId, for its part, sets the field, clears IdentityCache.cachedValue and writes the device id blob, then ends without any regard to a token that came earlier. The order of the two calls therefore decides whether the token survives. Device id resolution probably runs in the background in the common case, so the unlucky order is a realistic one.

I want the agent to remember the token and finish the job itself. Asking callers to retry is the alternative, but saveSsoToken returns nothing, so a caller cannot tell that its token was discarded. Writing the token immediately without an id would also avoid the loss, but it would abandon the rule that a token is only stored when a device id exists, and readers of the shared store may rely on that. Holding the token in a private field, pendingSsoToken, keeps the rule and needs no new call from anyone.

Take saveSsoToken("tok-1") followed by setDeviceId("esn-1"), with a session that has not expired. Today the first call raises the alert and "tok-1" is gone, and the second call writes only the device id blob for "esn-1". With the new behaviour the first call raises the same alert but leaves "tok-1" in pendingSsoToken. The second call writes the blob for "esn-1" and then passes "tok-1" to saveSsoToken, which now finds a device id and stores the token. In the opposite order nothing is ever held, so the token is stored directly as before.

The held token goes back through saveSsoToken rather than straight to the store, because that method begins by checking whether the shared settings mark the session as expired. Time can pass between the two calls, and a session that expires in between should discard the token just as it does for a direct call. I place the hand-over after writeDeviceIdStore, so the id is in the store before the token is. If that write throws, the token is still held and a later setDeviceId can deliver it.

Only one token is worth keeping. saveSsoToken clears pendingSsoToken first, and then the new token is stored, held or dropped. If "tok-1" and then "tok-2" arrive before the id, only "tok-2" is stored when the id comes. If the second call finds an expired session, "tok-1" disappears as well, which is right because an older token should not outlive that decision. shutdown does nothing today, and it now clears the field so that a late device id does not store a token for a stopped agent.

Threads matter here, since the id and the token may well arrive on different ones. Without a lock, saveSsoToken could see a null deviceId, setDeviceId could then run to its end and find nothing held, and the token would be parked with nobody left to deliver it. I mark setDeviceId, saveSsoToken and shutdown with @Synchronized. The monitor is reentrant, so the nested call from setDeviceId is safe. The cost is that one method may wait for another's store write. It still has to be checked that nothing called under the monitor waits on another thread that needs this agent's lock.

Callers see few differences. The signatures stay as they are, so DeviceIdCheck and DeviceIdVerifier, which take this agent as a constructor argument, compile unchanged. setDeviceId can now also write a token, and an exception from that step reaches its caller. I keep the alert for a missing id, because a token arriving first is still an unexpected order that someone may be watching for.

A test should pin down the early token being stored after the device id, and a second setDeviceId not storing it again. It should also cover the later of two early tokens winning, and a session that expires before the id arrives leaving no token in the store. Calling shutdown between the token and the id should likewise leave the token unwritten. One more case should confirm that an early token still raises the alert exactly once, and not a second time when it is delivered.

@@ -116,6 +116,13 @@
     private var deviceId: String? = null
 
     /**
+     * SSO token that arrived before the device id was known, or null. setDeviceId passes it on to
+     * saveSsoToken once the device id is stored. Guarded by this agent's monitor, like every write
+     * of deviceId.
+     */
+    private var pendingSsoToken: String? = null
+
+    /**
      * @return device class code passed to the DRM session.
      */
     override fun getSecurityLevel(): Int {
@@ -133,7 +140,13 @@
         }
     }
 
-    override fun shutdown() {}
+    /**
+     * Drops a held SSO token, so a device id that arrives after shutdown does not store it.
+     */
+    @Synchronized
+    override fun shutdown() {
+        pendingSsoToken = null
+    }
 
     // the registry starts the agent: the DRM check and the device id (reported through reportResult)
     override fun initialize() = initializeDrm()
@@ -264,8 +277,10 @@
     /**
      * Each call overwrites the field, clears IdentityCache.cachedValue, and writes a new store
      * blob, even when the id is unchanged. The blob records the id, the current wall-clock time
-     * and this package name as the writer.
-     */
+     * and this package name as the writer. An SSO token held by saveSsoToken is stored after the
+     * device id blob.
+     */
+    @Synchronized
     override fun setDeviceId(deviceId: String) {
         Log.d(decrypt(""), decrypt("") + this.deviceId + decrypt("") + deviceId)
         this.deviceId = deviceId
@@ -277,12 +292,24 @@
         blob.creationTimeInMs = System.currentTimeMillis()
         blob.writer = context.packageName
         store.writeDeviceIdStore(blob)
-    }
-
-    /**
-     * Stores the SSO token in the shared NGP store once a device id is known.
-     */
+
+        // The held token goes through saveSsoToken again, so a session that expired in the
+        // meantime still drops it.
+        val heldToken = pendingSsoToken
+        if (heldToken != null) {
+            saveSsoToken(heldToken)
+        }
+    }
+
+    /**
+     * Stores the SSO token in the shared NGP store once a device id is known. A token that arrives
+     * earlier is held in memory and stored by setDeviceId. Only the latest token is held.
+     */
+    @Synchronized
     override fun saveSsoToken(ssoToken: String) {
+        // This call supersedes a token still held, whether the new one is stored, held or dropped.
+        pendingSsoToken = null
+
         // When the shared settings mark the session as expired, the token is dropped. A missing
         // account agent skips this check and continues.
         val accountAgent =
@@ -296,9 +323,10 @@
             }
         }
 
-        // Without a device id the token is never written. Instead the missing id is logged,
-        // alerted and sent to the crash report sink as a Throwable.
+        // Without a device id the token is held until setDeviceId supplies one. The missing id is
+        // still logged, alerted and sent to the crash report sink as a Throwable.
         if (deviceId == null) {
+            pendingSsoToken = ssoToken
             Log.warn(decrypt(""), decrypt(""))
             val message = decrypt("")
             Log.alert(decrypt(""), decrypt(""), message)
